Code that builds a creation request cannot find out whether its JSON body will travel in one frame. A request accepts a body of up to 280000 characters, but sending it fails once the body passes 24000 UTF-8 bytes, and the first sign of that is an exception during encoding. Callers should be able to ask beforehand, both for a finished request and for a JSON text that has no request yet, whether it fits and by how many bytes it is under or over. What is accepted, refused and sent must stay as it is.

A creation request has two size limits that do not agree. The compact constructor refuses a body only above 280000 characters, while both directions of the request codec refuse one above 24000 UTF-8 bytes. Between the two lies a wide range of requests that are valid objects but cannot be sent. Nothing on the record says which side of the line a given request is on.

The failure therefore comes late. The sender constructs the request without trouble, hands it to the network layer, and encode throws IllegalArgumentException with "Use bounded import frames". By then the caller has probably already recorded a pending request id. A caller that wants to avoid this has to repeat the number 24000 and also know that it counts bytes, which is easy to get wrong because String.length() is the obvious thing to reach for.

Lowering the constructor's bound to the frame limit looks tempting, but it would break a legitimate use. The upload path builds a Request with the action "import" on the receiving side and passes it straight to the runtime, so that body never goes through encode and may well be larger than a frame. The gap between the limits is deliberate, and what is missing is a way to measure against the smaller one. I also leave the splitting of large bodies alone: how import pieces are wrapped is decided elsewhere, and a second splitter here would have to agree with it.

So I give the record a measure, frameRoom, which is the frame limit minus the UTF-8 length of the body. A signed number serves better than a bare yes or no, because an editor can tell the user how much to trim, and a sender can decide whether to split. A static form takes plain text, for callers that have not picked a request id yet, and the instance form delegates to it. For callers that only want the answer, fitsFrame says whether the room is zero or more.

The limit itself becomes a public constant, FRAME_BYTES, and the codec uses it for its own checks and for the readUtf and writeUtf bounds of the body. Decode and encode then ask fitsFrame instead of counting again. That matters more than saving a few characters: if the question callers ask and the rule the codec applies were written separately, they could drift apart, and the answer would be worthless.

Take 13000 two-byte characters. The length is 13000, so a character check against 24000 would pass it, but the body is 26000 bytes and encode throws today. Under the new code frameRoom gives -2000, fitsFrame is false, and encode throws the same exception with the same text. Now take 24000 ASCII characters: 24000 is not greater than 24000, so the body is accepted today. The new measure gives 0, fitsFrame is true, and it is still accepted. Zero has to count as fitting, which is why the comparison is "at least zero".

The wire format does not move. The fields are written in the same order with the same bounds, since the constant holds the value that stood there as a literal. The check in encode still runs before the first write, so an oversized body still leaves nothing in the buffer. The static form expects a real string; a null fails in getBytes, whereas a request can never hold one because its constructor refuses it.

A test should pin the boundary with ASCII bodies of 24000 and 24001 characters, expecting 0 and -1, and the two-byte case above, where bytes and characters part ways. It should also encode each of these and check that encoding succeeds exactly when fitsFrame is true. One more case is worth having: a body of several frames still constructs, so nobody later tightens the constructor by mistake.

@@ -3,7 +3,8 @@
  * ticket, a short lowercase action name and a JSON body, and a Reply carrying a request UUID with
  * a JSON answer. Each record's StreamCodec writes and reads its fields in declaration order. The
  * compact constructors reject nulls and oversized bodies, and since decode builds records through
- * them, malformed incoming data also fails with IllegalArgumentException.
+ * them, malformed incoming data also fails with IllegalArgumentException. A Request may hold more
+ * JSON than one frame carries; frameRoom and fitsFrame tell a sender so before it is encoded.
  */
 package dev.braritec.rpg.building.community;
 
@@ -21,25 +22,29 @@
 public final class CreationPayload {
     public record Request(UUID request, UUID ticket, String action, String json) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.parse("braritec_rpg:creation_request"));
-        // A single request frame carries at most 24000 bytes of JSON; larger imports are split into frames.
+        /**
+         * The most JSON a single request frame carries, counted in UTF-8 bytes; larger imports are
+         * split into frames.
+         */
+        public static final int FRAME_BYTES = 24000;
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = new StreamCodec<>() {
             @Override public Request decode(RegistryFriendlyByteBuf buffer) {
                 // readUtf's bound counts characters, so the byte check below is what holds a frame
                 // to 24000 UTF-8 bytes: 13000 two-byte characters pass readUtf(24000) but make
                 // 26000 bytes and are rejected.
-                Request value = new Request(buffer.readUUID(), buffer.readUUID(), buffer.readUtf(16), buffer.readUtf(24000));
-                if (value.json.getBytes(StandardCharsets.UTF_8).length > 24000) throw new IllegalArgumentException("Use bounded import frames");
+                Request value = new Request(buffer.readUUID(), buffer.readUUID(), buffer.readUtf(16), buffer.readUtf(FRAME_BYTES));
+                if (!value.fitsFrame()) throw new IllegalArgumentException("Use bounded import frames");
                 return value;
             }
 
             @Override public void encode(RegistryFriendlyByteBuf buffer, Request value) {
                 // Checked before any field is written, so an oversized body throws without leaving
                 // a partial frame in the buffer.
-                if (value.json.getBytes(StandardCharsets.UTF_8).length > 24000) throw new IllegalArgumentException("Use bounded import frames");
+                if (!value.fitsFrame()) throw new IllegalArgumentException("Use bounded import frames");
                 buffer.writeUUID(value.request);
                 buffer.writeUUID(value.ticket);
                 buffer.writeUtf(value.action, 16);
-                buffer.writeUtf(value.json, 24000);
+                buffer.writeUtf(value.json, FRAME_BYTES);
             }
         };
 
@@ -47,6 +52,30 @@
             // Action must be 1 to 16 characters from a-z and underscore; because decode also goes
             // through here, an incoming "Place" is rejected after reading.
             if (request == null || ticket == null || action == null || !action.matches("[a-z_]{1,16}") || json == null || json.length() > 280000) throw new IllegalArgumentException("request_bounds");
+        }
+
+        /**
+         * How many more UTF-8 bytes of JSON this request could hold and still travel in one frame.
+         * Zero is a full frame that still encodes. A negative result says how many bytes the body
+         * is over; the constructor allows that, but encoding such a request throws.
+         */
+        public int frameRoom() {
+            return frameRoom(json);
+        }
+
+        /**
+         * The same measure for a JSON text that has no request yet, so a sender can shorten or
+         * split it first. It counts bytes, not characters: 13000 two-byte characters give -2000.
+         */
+        public static int frameRoom(String json) {
+            return FRAME_BYTES - json.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        /**
+         * Whether the body travels in one frame. The codec applies this same check both ways.
+         */
+        public boolean fitsFrame() {
+            return frameRoom() >= 0;
         }
 
         @Override public Type<Request> type() { return TYPE; }
